The cloud and short-video searches only work if something has registered the manager with the SDK beforehand. The device-file search registers itself, but the two cloud searches silently send whatever id is current. That can be 0 before the first init or after unInit, and then the reply has nowhere to go and the listener never hears back. They also send a time range whose end lies before its start straight to the service. Cloud and short-video searches should be as self-contained as the device search. An inverted range should be refused with false, with nothing sent.

The class runs three kinds of search. searchRecordByFile calls init() first and only then calls FunSDK.DevFindFile with userId. searchRecordByCloud and searchRecordByShortVideo go straight to CloudDirectory.SearchMediaByTime and SearchMediaByTimeV2 with the userId field as it currently stands. The file header says the same thing outright: the device search calls init itself, while the cloud searches use whatever userId is current. The field comment adds that 0 means not registered.

That asymmetry is the real weakness. A caller that builds a FileManager and calls searchRecordByCloud without first calling init sends the request tagged with userId 0. Because OnFunSDKResult is only wired up through the id that FunSDK.GetId returns, the 6203 reply is probably never routed back to this object. The listener then gets neither a list nor the null that signals failure. The same happens after unInit, which resets userId to 0. A manager that was torn down and reused for a cloud search quietly stops reporting, although the same sequence works for the device search.

The second gap is the time range. Both cloud searches convert getStartTime and getEndTime into six-field arrays and hand them to FunSDK.ToTimeType without comparing them. An end before the start is a request that cannot match anything useful, and the caller only learns of it through whatever the service replies, if it replies at all. Refusing it locally and returning false fits the existing contract, where false already means the request did not go out successfully.

The range conversion itself is copied four times: start and end in searchRecordByCloud, and start and end again in searchRecordByShortVideo. Each copy is seven lines of Calendar.get calls with the month shifted from 0-based to 1-based. Each cloud search now also needs the same range check and the same registration. So I want one private converter, toTimeFields(Calendar), that returns the six ints with the +1 on the month. I also want one private prepareCloudSearch(SearchFileInfo) that checks the range and then calls init(). I keep the converter returning int[] rather than the result of ToTimeType, because the code only ever passes that result straight into the SDK call. I don't want to commit to its type.

For registration I call init() itself rather than repeating FunSDK.GetId inline, and I call it on every cloud search, not only when userId is 0. That matches searchRecordByFile exactly, which already calls init() unconditionally before every device search. init passes the current userId back to GetId, so repeated calls probably keep the same registration rather than piling up new ones. It is the same behaviour the device path already relies on. A guard like "only when userId is 0" would read as though the two paths had different rules, and I would rather they share one.

I considered leaving registration to the caller and only documenting it more loudly. The header already documents it, and the failure mode is still a silent hang. Nothing in the class tells a caller that init is a precondition for two of the three searches. I also considered merging both cloud searches into one method with a flag for short videos. The two SDK calls take different argument lists: the V2 one adds shortRecordType and an extra 0. A flag would turn two readable calls into a branch with little gain. Keeping the two public methods separate, each with a short prologue of prepareCloudSearch plus two toTimeFields calls, keeps the SDK calls as they are.

The order inside prepareCloudSearch matters a little. I check the range first and return false before calling init(), so a rejected search does not register anything. The check is cloudInfo.getEndTime().before(cloudInfo.getStartTime()). Calendar.before is strict, so a range whose start and end are identical is not rejected and is still sent, exactly as today. Only a strictly inverted range changes behaviour, and only to return false without sending.

For example, take a start of 10 March 2024 at 12:00:00 and an end of 10 March 2024 at 08:00:00. Today searchRecordByCloud sends the arrays 2024, 3, 10, 12, 0, 0 and 2024, 3, 10, 8, 0, 0 with whatever userId holds, and returns true if SearchMediaByTime gives a non-negative value. Afterwards it returns false at once, without calling init or the SDK, and no 6203 reply is expected. For a valid range, say 1 January 2024 at 00:00:00 to 1 January 2024 at 23:59:59 on a fresh manager: today it sends with userId 0. Afterwards init() runs first, userId holds the id GetId returned, and the arrays are 2024, 1, 1, 0, 0, 0 and 2024, 1, 1, 23, 59, 59, the same values the old inline code produced.

That last point is the main thing to preserve: the converted fields must not move. toTimeFields reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in that order, which is the order the old arrays used. The empty string, the channel from getChnId, shortRecordType and the trailing zeros stay as they are. So does the non-negative success test on both cloud calls. The request format the service sees is unchanged for every range that is still sent.

Comments need mending where they become false. The header's claim that the cloud searches use whatever userId is current must go. It should say instead that every search registers before sending, and that the cloud and short-video searches refuse an inverted range. The userId field comment gains a sentence saying each search registers again, so a search after unInit does not go out with 0. The month explanation that sat above each inline array moves onto toTimeFields, and the short-video comment that pointed back at searchRecordByCloud goes away. The comment in searchRecordByFile contrasting its nonzero success test with the cloud searches stays true and stays put.

There are a few edge cases. If getStartTime or getEndTime returned null, the old code would already fail on the first get call. Now a null end fails a step earlier, in before, with the same kind of exception, while a null start makes before return false, so init runs and the exception comes from toTimeFields. I am not adding null handling, since the parameters are annotated @NonNull and that is a separate concern. OnFunSDKResult does not change at all. The 6203 branch still clears the shared list, parses the bean and delivers it, so a cloud search that now reaches the listener behaves like one that was reached before.

Tests should pin down several things. toTimeFields must turn January into 1 and December into 12, with hour, minute and second carried through unshifted. searchRecordByCloud and searchRecordByShortVideo must return false for a strictly inverted range without touching the SDK. An equal start and end must still be sent. After unInit, a cloud search must leave userId nonzero again, mirroring what searchRecordByFile already guarantees for device searches.

Nothing public changes shape. The method signatures, the listener interface and the init and unInit contracts stay as they were. No other code refers to this class, so the only observable differences are the two this task asks for: cloud searches that register themselves, and inverted ranges refused with false.

@@ -3,8 +3,9 @@
  * range, and delivers the asynchronous SDK results to a listener. The search methods send requests
  * tagged with userId, which init obtains from FunSDK.GetId together with this object as the result
  * callback. Replies arrive in OnFunSDKResult, which clears and refills the shared fileDataList and
- * passes it to onSearchResult, or passes null on failure. searchRecordByFile calls init itself,
- * while the cloud searches use whatever userId is current. unInit releases the id.
+ * passes it to onSearchResult, or passes null on failure. Every search calls init itself before
+ * sending, and the cloud and short-video searches refuse a range whose end lies before its start,
+ * returning false without sending anything. unInit releases the id.
  */
 package com.manager.device.media.file;
 
@@ -34,7 +35,8 @@
 
     /**
      * Id returned by FunSDK.GetId that routes replies to OnFunSDKResult; 0 means not registered,
-     * which unInit checks for and restores.
+     * which unInit checks for and restores. Each search registers again before sending, so a
+     * search issued after unInit obtains an id instead of going out with 0.
      */
     private int userId;
     private OnFileSearchListener listener;
@@ -138,23 +140,12 @@
 
     @Override
     public boolean searchRecordByCloud(@NonNull String devId, @NonNull SearchFileInfo cloudInfo) {
-        // Calendar months start at 0, so January (0) is sent as 1; the six fields from year to
-        // second go to ToTimeType.
-        int[] times = new int[]{cloudInfo.getStartTime().get(Calendar.YEAR)
-                , cloudInfo.getStartTime().get(Calendar.MONTH) + 1
-                , cloudInfo.getStartTime().get(Calendar.DAY_OF_MONTH)
-                , cloudInfo.getStartTime().get(Calendar.HOUR_OF_DAY)
-                , cloudInfo.getStartTime().get(Calendar.MINUTE)
-                , cloudInfo.getStartTime().get(Calendar.SECOND)
-        };
-
-        int[] endTimes = new int[]{cloudInfo.getEndTime().get(Calendar.YEAR)
-                , cloudInfo.getEndTime().get(Calendar.MONTH) + 1
-                , cloudInfo.getEndTime().get(Calendar.DAY_OF_MONTH)
-                , cloudInfo.getEndTime().get(Calendar.HOUR_OF_DAY)
-                , cloudInfo.getEndTime().get(Calendar.MINUTE)
-                , cloudInfo.getEndTime().get(Calendar.SECOND)
-        };
+        // Rejects an inverted range and registers so the reply is routed back to OnFunSDKResult.
+        if (!prepareCloudSearch(cloudInfo)) {
+            return false;
+        }
+        int[] times = toTimeFields(cloudInfo.getStartTime());
+        int[] endTimes = toTimeFields(cloudInfo.getEndTime());
 
 
         // The empty string and trailing 0 are passed unchanged; success means a non-negative
@@ -174,23 +165,12 @@
 
     @Override
     public boolean searchRecordByShortVideo(@NonNull String devId, @NonNull SearchFileInfo cloudInfo) {
-        // Builds the range the same way as searchRecordByCloud, with the month shifted from
-        // 0-based to 1-based.
-        int[] times = new int[]{cloudInfo.getStartTime().get(Calendar.YEAR)
-                , cloudInfo.getStartTime().get(Calendar.MONTH) + 1
-                , cloudInfo.getStartTime().get(Calendar.DAY_OF_MONTH)
-                , cloudInfo.getStartTime().get(Calendar.HOUR_OF_DAY)
-                , cloudInfo.getStartTime().get(Calendar.MINUTE)
-                , cloudInfo.getStartTime().get(Calendar.SECOND)
-        };
-
-        int[] endTimes = new int[]{cloudInfo.getEndTime().get(Calendar.YEAR)
-                , cloudInfo.getEndTime().get(Calendar.MONTH) + 1
-                , cloudInfo.getEndTime().get(Calendar.DAY_OF_MONTH)
-                , cloudInfo.getEndTime().get(Calendar.HOUR_OF_DAY)
-                , cloudInfo.getEndTime().get(Calendar.MINUTE)
-                , cloudInfo.getEndTime().get(Calendar.SECOND)
-        };
+        // Same preparation as searchRecordByCloud: range check, registration, then conversion.
+        if (!prepareCloudSearch(cloudInfo)) {
+            return false;
+        }
+        int[] times = toTimeFields(cloudInfo.getStartTime());
+        int[] endTimes = toTimeFields(cloudInfo.getEndTime());
 
 
         // The V2 call receives shortRecordType to limit the query to short videos; success means a
@@ -200,6 +180,33 @@
                 shortRecordType, 0, 0) >= 0);
     }
 
+    /**
+     * Converts a calendar into the six fields ToTimeType expects, from year to second. Calendar
+     * months start at 0, so the month is shifted by one: January (0) is sent as 1.
+     */
+    private int[] toTimeFields(@NonNull Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR)
+                , calendar.get(Calendar.MONTH) + 1
+                , calendar.get(Calendar.DAY_OF_MONTH)
+                , calendar.get(Calendar.HOUR_OF_DAY)
+                , calendar.get(Calendar.MINUTE)
+                , calendar.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * Prepares a cloud or short-video search. Returns false, without registering, when the end
+     * lies strictly before the start; an equal start and end is still accepted. Otherwise calls
+     * init, as searchRecordByFile does, so the reply is routed to OnFunSDKResult, and returns true.
+     */
+    private boolean prepareCloudSearch(@NonNull SearchFileInfo cloudInfo) {
+        if (cloudInfo.getEndTime().before(cloudInfo.getStartTime())) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
     @Override
     public void unInit() {
         // Releases the id only if one is held and resets it to 0, so a second unInit does nothing.
